When an update download fails, the notification says so and then nothing can be done with it. Tapping it does nothing, and the only way to try again is for whatever started the download to start it again. Users should be able to tap a failed-download notification to restart the same download. There should be a sensible cap on attempts so a persistently broken link is not retried forever. The code that starts the download should be able to set that cap, or turn retrying off, through the starting intent. A finished update behaves as today.

Today `updateNotification` handles status 3 by setting the title to the "download failed" string, hiding the controller view and setting flag 0x10 so the notification clears when tapped. It sets no `contentIntent`. The only branch that attaches one is the successful case 2, where the install intent goes into a `PendingIntent.getActivity`. So a failed download leaves a notification that does nothing useful. The service has also forgotten what it was downloading: `startDownload` reads the `UpdateResponseModel` extra into a local, passes its install URL on to `DownloadManager.downFile`, and keeps none of it.

The cause is that the service holds no state about the current download, and the failure branch has nothing to act on. To offer a retry, the service has to remember what it started, and the failed notification has to carry a way back into `startDownload` with the same input.

The natural entry point is the service itself. `onStart` already calls `startDownload(intent)`, and an intent carrying the "UpdateResponseModel" extra is exactly what starts a download. So the retry can be a `PendingIntent.getService` whose intent targets this class and carries the same extra. Tapping it restarts the service with that intent, which reaches `onStart` and runs the ordinary download path. I prefer this to having the handler start a new download on its own. An automatic retry would hammer a failing server with no user involvement, and the handler only calls back into `updateNotification` with a status anyway, so the decision belongs here.

I will keep the extra as the original `Serializable` that `getSerializableExtra` returned, not as the cast `UpdateResponseModel`. `Intent.putExtra(String, Serializable)` then takes it directly, and I do not have to rely on how the model type is declared. The field holding it is `currentExtra`. It is set in `startDownload` right next to the existing call to `downFile`.

The cap needs care. If the count lived only in a field, it would be lost whenever the system kills and recreates the service between the failure and the tap. The recreated service would then see count 0 and the default limit, and forget any limit the caller asked for. So the retry intent carries its own state: the next attempt number under a private extra key, and the limit under the public key `EXTRA_MAX_RETRY_COUNT` ("MaxRetryCount"). `startDownload` reads both from whatever intent arrives. A fresh intent from the existing callers has no attempt number and gets 0. It has no limit either and gets the default of 3. A retry intent brings both values with it, so the chain survives a restart of the process.

The public name is the one part callers must use. They put an int under "MaxRetryCount" on the intent they already build. Any value of zero or less turns retrying off, because the check is `retryCount >= maxRetryCount`. The private attempt key stays private, since only the service writes it.

The helper `buildRetryIntent` returns null when there is nothing to repeat or the limit is reached. It otherwise returns an intent with the model extra, `retryCount + 1` and the current limit. The status 3 branch calls it and attaches a `PendingIntent.getService(this, 0, retryIntent, 268435456)` only when the result is non-null. When the result is null, the notification is exactly what it is today. I reuse the flag value 268435456 that the install intent already uses. It cancels any earlier pending intent, so a tap never delivers stale extras from a previous failure. Request code 0 cannot collide with the activity pending intent, because service and activity pending intents are kept apart by the system.

One scoping detail matters. `case 2` declares `installIntent` and `pendingIntent` in the same switch block, and those names are in scope in `case 3`. So the new local must have a different name, `retryIntent`, and must not reuse `pendingIntent`.

Some branches are deliberately left alone. The signature-mismatch path inside case 2 also shows "download failed", but I leave it without a retry. Repeating the download would fetch the same archive, which would fail the same package and signature check again, so a retry there only invites a loop of rejected installs. The check itself stays exactly as it is. Only the plain failure status 3 gets the retry.

On a successful, verified download, the state is cleared right after the finish title is chosen: `currentExtra` goes to null and `retryCount` to 0. A later stray status 3 then cannot offer to restart an update that is already installing. Status 0 still just calls `cancelNotification` and leaves the state alone, which is harmless.

Here are two examples. Take an intent with the model and no other extras, whose download fails. Today the user gets a "download failed" notification with no `contentIntent`, and tapping it only clears it. With the new code, `retryCount` is 0 and `maxRetryCount` is 3. Since 0 < 3, the notification carries a service intent with attempt number 1 and limit 3. Tapping it runs `startDownload` again, which sets `retryCount` to 1. After the attempt numbered 3 also fails, the check is 3 >= 3, `buildRetryIntent` returns null, and the notification is the same as today's. Now take a caller that puts "MaxRetryCount" = 0 on its intent. The very first failure gives 0 >= 0, so there is no retry and the behaviour matches today exactly.

The callers keep working unchanged. The progress handler still calls `updateNotification` with statuses 0 to 3 and the same arguments. The binder still reaches `handleTransactions`. The test that uses `getOwnCacheDirectory` is untouched. The file name is still the hashCode of the model JSON, so a retry of the same model reuses the same name and directory. That is probably what `DownloadManager` expects when a file is restarted, though how it treats a partial file still has to be checked.

Comments need updating. The class header should mention the retry and the caller's limit. The `updateNotification` doc should say that a failed notification restarts the download when tapped while retries remain. The comment on `onStart` about intents without the model extra remains true, since the retry intent always carries the extra.

A test should pin down `buildRetryIntent`. It should be null before any download and null once the count reaches the limit. For a fresh intent it should carry attempt 1 and limit 3. For an intent with "MaxRetryCount" = 0 it should be null. A retry intent fed back into the service should produce attempt 2 and keep the caller's limit.

@@ -4,7 +4,8 @@
  * storage directory. It then hands the install URL, a file name and the progress handler to
  * DownloadManager. updateNotification turns a status and percentage into the notification. On a
  * finished download it starts installation only when the archive's package name and signatures
- * match the running app.
+ * match the running app. A failed download can be started again by tapping its notification, up
+ * to a number of attempts the starting intent may set.
  */
 package com.hb.update;
 
@@ -48,6 +49,22 @@
    * Created once and reused, so later notifications update the same remote views.
    */
   private RemoteViews notificationView;
+  /**
+   * Optional int extra on the starting intent that caps how many times a failed download may be
+   * restarted from its notification. Zero or less turns retrying off.
+   */
+  public static final String EXTRA_MAX_RETRY_COUNT = "MaxRetryCount";
+  /**
+   * Attempt number carried by a retry intent, so the count survives a restart of the service.
+   */
+  private static final String EXTRA_RETRY_COUNT = "UpdateRetryCount";
+  private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+  /**
+   * The model extra of the current download, kept so a failed download can be started again.
+   */
+  private Serializable currentExtra;
+  private int retryCount;
+  private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
   private static int getAppIcon(Context context)
   {
@@ -76,6 +93,11 @@
         UpdateResponseModel model = (UpdateResponseModel)extra;
         if (model != null)
         {
+          // A fresh intent starts at attempt 0 with the default limit; a retry intent brings both
+          // values along.
+          this.retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+          this.maxRetryCount = intent.getIntExtra(EXTRA_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT);
+          this.currentExtra = extra;
           // The name is the decimal hashCode of the model's JSON, so an identical model maps to
           // the same file name, which may start with a minus sign.
           String fileName = String.valueOf(JSON.toJSONString(model).hashCode());
@@ -158,6 +180,21 @@
     return intent;
   }
 
+  /**
+   * Builds an intent that restarts this service with the model of the failed download, one attempt
+   * further on. Returns null when there is nothing to repeat or the limit has been reached.
+   */
+  protected Intent buildRetryIntent()
+  {
+    if ((this.currentExtra == null) || (this.retryCount >= this.maxRetryCount))
+      return null;
+    Intent intent = new Intent(this, UpdateDownloadingService.class);
+    intent.putExtra("UpdateResponseModel", this.currentExtra);
+    intent.putExtra(EXTRA_RETRY_COUNT, this.retryCount + 1);
+    intent.putExtra(EXTRA_MAX_RETRY_COUNT, this.maxRetryCount);
+    return intent;
+  }
+
   protected void cancelNotification()
   {
     if (this.notificationManager != null)
@@ -197,7 +234,8 @@
 
   /**
    * Status 0 removes the notification. 1 means in progress, 2 means finished with the file at
-   * filePath, and 3 means failed. progress is a percentage for a bar whose max is 100.
+   * filePath, and 3 means failed. progress is a percentage for a bar whose max is 100. A failed
+   * notification restarts the same download when tapped, while retries remain.
    */
   protected void updateNotification(int status, int progress, String filePath)
   {
@@ -232,6 +270,9 @@
         break;
       }
       title = getString(R$string.update_common_download_finish);
+      // Nothing is left to retry once the update is ready to install.
+      this.currentExtra = null;
+      this.retryCount = 0;
       notification.contentView.setViewVisibility(R$id.update_common_notification_controller, 8);
       Intent installIntent = buildInstallIntent(filePath);
       // The installer opens at once, and the same intent is attached so tapping the notification
@@ -243,6 +284,13 @@
       break;
     case 3:
       title = getString(R$string.update_common_download_failed);
+      Intent retryIntent = buildRetryIntent();
+      if (retryIntent != null)
+      {
+        // Tapping the failed notification starts the same download again; the flag replaces any
+        // earlier retry so its extras are current.
+        notification.contentIntent = PendingIntent.getService(this, 0, retryIntent, 268435456);
+      }
       notification.contentView.setViewVisibility(R$id.update_common_notification_controller, 8);
       notification.flags = (0x10 | notification.flags);
       break;
